Changing the head picture through commitHeadPic reports success to the listener but leaves the stored head picture URL in the shared preferences at its old value. The model's own head image URL is not updated either. Screens that read either one keep showing the previous picture until the profile is reloaded. After a successful commit, both should hold the new URL.

Today requestData is the only place that writes the head picture into SharedPreferenceManager. It calls manager.setHeadPicUrl with the URL from the fetched profile. commitHeadPic posts the new URL to userManage/updateUserInfo, and on success it only forwards returnData.getResMsg() to the listener. So after the server accepts a new picture, the preference store still holds the old URL. The headImageUrl field also keeps whatever setHeadImageUrl last put there, or null. Anything that reads the head picture from the store or from getHeadImageUrl right after a successful change gets stale data. That is a real inconsistency in the model's own job, which is to keep the profile and the store in step.

The server has confirmed the update, so the accepted value is exactly the imageUrl the caller passed in. I record it inside onSuccessfully, before notifying the listener. That matches requestData, which also writes the store before calling onSuccess, so a listener reading the store sees the new value. A second getUserInfo request after each commit would also refresh everything, but it costs another round trip for a value we already know.

imageUrl is used inside the anonymous callback, so it becomes final. That does not change the signature for callers. On failure nothing is written, and the old values stay. I leave the cached infoReturnBean alone, so getHeadPic still returns the last fetched profile URL until requestData runs again. I mend the comments on commitHeadPic and on headImageUrl, because the field is no longer changed only through setHeadImageUrl.

For example, suppose requestData stored "pics/old.jpg" and commitHeadPic("pics/new.jpg") then succeeds. Today the store still says "pics/old.jpg" and getHeadImageUrl returns null or the earlier set value. Afterwards both give "pics/new.jpg". A test should check that on success the store and getHeadImageUrl are updated before the listener's onSuccess runs, and that on failure neither changes.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Builds a new params object with only headUrl set. On success the listener receives the
-     * result message text.
+     * Builds a new params object with only headUrl set. On success the committed URL is stored
+     * in the preference store and in headImageUrl before the listener receives the result
+     * message text.
      */
     @Override
-    public void commitHeadPic(String imageUrl, final ModelListener<String, String> listener) {
+    public void commitHeadPic(final String imageUrl, final ModelListener<String, String> listener) {
 
         CompleteSubscriberDataRequestParams params = new CompleteSubscriberDataRequestParams();
         params.setHeadUrl(imageUrl);
@@ -94,6 +95,11 @@
         post(headpic, params, new IRSHttpUtils.RequestCallback<ReturnData<String>>() {
             @Override
             public void onSuccessfully(ReturnData<String> returnData) {
+                // The server accepted the new picture, so keep the store and this model in step
+                // with it before anyone is notified.
+                manager.setHeadPicUrl(imageUrl);
+                headImageUrl = imageUrl;
+
                 listener.onSuccess(returnData.getResMsg());
             }
 
@@ -174,8 +180,8 @@
 
 
     /**
-     * Changed only through setHeadImageUrl and null until then. It is never synced with the head
-     * URL inside infoReturnBean.
+     * Changed through setHeadImageUrl and by a successful commitHeadPic, and null until then. It
+     * is never synced with the head URL inside infoReturnBean.
      */
     private String headImageUrl;
 
